When the GDPR information text is missing for the reader's language, the tag still prints the box, and a null text reaches the page as the word "null". Visitors see a broken notice and the log says nothing about it. If there is no usable text (null, empty or only whitespace), the page should show no box and the log should carry a warning. The tag's log messages should also say enough to act on: which parameter, variant and language were involved, or which bean was not found. Pages with a text must look as they do now, and a failure here must still not break the page.

The tag picks variant 0 or 1 of GDPR_POPIS from the request language, asks the manager for the text and concatenates the result into the HTML as it is. Nothing looks at the result in between. Java turns a null reference into the four letters "null" when it is concatenated, so a missing text does not fail. It produces a normal-looking box with "null" where the information should be. An empty text gives a box with no explanation, which is hardly better.

I expect selectTextovyParametrUniv to return null when the university has no record for a variant, though that still has to be checked against the manager. The likely case is a school that filled in the Czech text and never added the other one. The guard is right whichever way the manager reports a gap, because null, an empty string and a string of spaces all leave the reader with nothing. I treat all three alike, using trim() only for the test, so a real text is printed with its whitespace untouched.

The existing behaviour for a missing manager sets the pattern: log a warning, print nothing, let the page go on. A missing text is the same kind of situation, so I follow it and leave with the result of super.doStartTag(), the same value the method returns at its end. Falling back to variant 0 for an English reader is tempting, but it would put Czech text on an English page without anyone having decided that. It would also hide the configuration gap. I leave that choice to whoever owns the texts.

I also considered throwing JspException, since the method declares it, both for the missing text and for the IOException from out.print. That would turn a missing notice into a failed page, which is a much harsher result than today. The catch block currently logs and continues, and I keep it that way. What I improve there is the content of the message, not the control flow.

The messages are the second weakness. The error for a failed write says only that creating the block went wrong, and the warning for the manager says only that some manager could not be obtained. Neither tells an administrator what to look at. For the write failure I add the parameter name, the variant and the language. For the lookup I name the bean parametryStaguManager and state that the block will not be shown. The opening words of both messages stay, so anyone searching the log for them still finds them.

To report the variant I need it as a value rather than buried in two separate calls. The language condition therefore sets an int, and a single call loads the text with it. The condition itself is unchanged: a null language, "cs" and "sk" give 0, everything else gives 1. The parameter name moves into a constant because the call and the messages both need it, and a small private method builds the shared description so that the two messages cannot drift apart.

Take a request in "en" where the manager returns null. Today the inner cell contains "null" and the log is silent. With the change nothing is printed, and the warning ends with "(parametr GDPR_POPIS, varianta 1, jazyk en)". Take "cs" with the text "Informace": variant 0 is read before and after, and the same box is written. If the language is null and the text is blank, the warning reports variant 0 and "jazyk null", which is an accurate account of what was asked for.

A test should cover null, empty and whitespace-only texts, checking that nothing is written, one warning is logged and SKIP_BODY comes back. It should also check that a non-blank text yields the same markup as today, and that "cs", "sk" and "en" request variants 0, 0 and 1. A writer that throws IOException should lead to a logged error with the parameter details and no exception from the tag. The description at the top of the file mentions only the missing manager as a reason for printing nothing, so it has to cover the missing text too.

@@ -2,7 +2,8 @@
  * JSP tag that prints a GDPR information box: an icon whose alt text comes from the
  * common.GDPR.stit resource, next to the university text parameter GDPR_POPIS loaded through
  * ParametryStaguManager. The variant of the text depends on the request language. When the manager
- * bean cannot be obtained, the tag only logs a warning and prints nothing.
+ * bean cannot be obtained, or the parameter has no text for the chosen variant, the tag only logs
+ * a warning and prints nothing.
  */
 package cz.zcu.stag.portlets168.gdpr.souhlasy.taglib;
 
@@ -33,6 +34,15 @@
 	private static final long serialVersionUID = -7839313629146259801L;
 	private static final Logger logger = Logger.getLogger(InfoBlokTag.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	private static final String PARAM_GDPR_POPIS = "GDPR_POPIS";
+	
+	/**
+	 * Popis načítaného textu do chybových hlášek, aby bylo z logu poznat, které varianty parametru
+	 * a jakého jazyka se problém týká
+	 */
+	private static String popisTextu(int varianta, String language){
+		return "parametr " + PARAM_GDPR_POPIS + ", varianta " + varianta + ", jazyk " + language;
+	}
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -46,13 +56,21 @@
 		if(parametryStaguManager != null){
 			String language = request.getLocale().getLanguage();
 			String gdprStit = resourceInfo.getString("common.GDPR.stit");
-			String text;
+			int varianta;
 			// Czech, Slovak or a null language reads variant 0 of GDPR_POPIS. Any other language,
 			// e.g. "en", reads variant 1.
 			if(language == null || "cs".equals(language) || "sk".equals(language)){
-				text = parametryStaguManager.selectTextovyParametrUniv("GDPR_POPIS", Integer.valueOf(0));
+				varianta = 0;
 			}else{
-				text = parametryStaguManager.selectTextovyParametrUniv("GDPR_POPIS", Integer.valueOf(1));
+				varianta = 1;
+			}
+			String text = parametryStaguManager.selectTextovyParametrUniv(PARAM_GDPR_POPIS, Integer.valueOf(varianta));
+			if(text == null || text.trim().length() == 0){
+				// A box without its text is of no use to the reader, and a null would be printed
+				// as the word "null".
+				logger.warn("Taglib GDPR souhlasy - chybi informacni text, blok nebude zobrazen ("
+						+ popisTextu(varianta, language) + ")");
+				return super.doStartTag();
 			}
 			JspWriter out = pageContext.getOut();
 			try{
@@ -65,10 +83,12 @@
 						+ "</div></div>";
 				out.print(bublina);
 			}catch(IOException e){
-				logger.error("Taglib GDPR souhlasy - chyba pri vytvareni bloku s informacnim textem", e);
+				logger.error("Taglib GDPR souhlasy - chyba pri vytvareni bloku s informacnim textem ("
+						+ popisTextu(varianta, language) + ")", e);
 			}
 		}else{
-			logger.warn("Taglib GDPR souhlasy - nepodarilo se ziskat managera pro nacteni parametru");
+			logger.warn("Taglib GDPR souhlasy - nepodarilo se ziskat managera pro nacteni parametru"
+					+ " (bean parametryStaguManager), blok nebude zobrazen");
 		}
 		// The result of TagSupport's default start method, SKIP_BODY, is returned whether or not
 		// anything was printed.
